When the picture has loaded but the cutout editor cannot be set up for it, the page carries on as if everything worked. This happens when memory runs out while the overlay bitmap is built, and when the original bitmap turns out to be unusable. The user gets an editor with nothing to work on, possibly with the hint animation running, and the view can be left holding a recycled bitmap. Treat both cases like a failed load: show the same message, close the page the same way, start no hint, and leave no recycled overlay behind.

The mode 0 callback receives a Boolean for whether the picture loaded. When it is false, the callback shows the string 2131821019 and leaves the page, either with finish() on an ImageCutoutActivity or with Checks.closePage. When it is true, the callback sets up binding.editView. That setup has two ways to fail of its own, and neither of them reaches the exit path that a failed load takes.

The first is the OutOfMemoryError around the overlay. The catch block recycles mOverlayDrawingCache, calls System.gc() and logs a line, and then execution simply continues. The scale factor and the anchor point are computed, and postInvalidate() asks the view to redraw as though the overlay existed. The second is the else branch for an invalid mOrgBitmap, which only logs that the bitmap is unValid. After either failure the hint condition is still evaluated, so setShowAnimCircle(true) can run on an editor that has nothing to edit.

The catch block also leaves bad references behind. It recycles the bitmap but never clears the field, so mOverlayDrawingCache can keep pointing at a recycled bitmap. It does not touch bitmapCanvas either, so that canvas may still be backed by the same recycled pixels. Android throws when a recycled bitmap is drawn. The redraw requested a few lines later could therefore probably turn a handled memory error into a crash, depending on how the view checks its cache.

Take a 4000 by 3000 picture as an example. An ARGB_8888 overlay of that size needs 48,000,000 bytes. Suppose Bitmap.createBitmap throws, and the view still holds an overlay from an earlier setup. Under the present lines the old overlay is recycled, both fields stay set, postInvalidate() runs and the hint may start. Under the new lines the old overlay is recycled and both fields become null, the setup reports false, no redraw is requested, the hint is skipped, and the page closes with the failure message.

The second example is a load that reports true while mOrgBitmap fails ImageUtils.isValidBitmap. Today the only effect of that branch is the log line, and the user stays on the page. With the change, editorReady keeps its starting value of false, because only the valid branch assigns it. The callback then takes the same exit as it does when success is false.

I want one Boolean to carry the outcome of the setup. editorReady starts as false just before the validity check, and it becomes true only when the overlay, its canvas and the initial drawing of the picture are all in place. The alternative is to call the exit code separately from the catch block and from the else branch. That would leave the catch block falling through to postInvalidate() and the hint unless I also added early returns. An early return from invoke would skip whatever the callback does after this branch, and the existing failed load does not skip it, so I prefer to let the control flow run on.

The overlay work moves into prepareOverlay, which returns whether it succeeded. It takes the binding and the bitmap already held in orgBmp, so it does not have to unwrap mOrgBitmap again. It assigns the new bitmap to mOverlayDrawingCache before building the canvas, as the present code does. That order matters: if the error comes later than createBitmap, the catch block recycles the overlay that was just allocated instead of losing track of it. bitmapCanvas is assigned only after the picture has been drawn.

The present code calls isValidBitmap on the overlay right after creating it, and checks bitmapCanvas for null before drawing. Both checks become unnecessary, because createBitmap either returns a fresh bitmap or throws, and the canvas is a local value built from that bitmap. This also removes a quieter hazard: with the current conditions, a canvas left from an earlier picture would pass the null check even if the new one had not been created.

The exit itself becomes closeAfterFailure, which holds the toast and the choice between finish() and Checks.closePage. The failed load uses it too, so the three failure cases cannot drift apart. The message resource and the activity check are the same as before, and a load that reports false behaves as it does today, with its own log line still written first. I do not introduce a separate text for memory trouble, since the request is for the same message.

For the hint, I add editorReady as the last condition and leave the others exactly as they are, in the same order. Nothing about when the hint appears on a working editor changes. It only stops appearing on a page that is about to close. The scale factor and the anchor point are still computed after a failed overlay. That is harmless arithmetic on a view that is going away, and wrapping it all in another condition would only deepen the nesting.

Closing the page is not instantaneous, so the view may draw once more before it disappears. That is why clearing the two fields matters even though the page is closing. A null cache is probably what the view already has before its first setup, and drawing should cope with it, but that still has to be checked in the view class. The same goes for what follows in the callback once the page has been asked to close, although a failed load already takes that route today.

A test should pin down four cases. With a valid bitmap and enough memory, the overlay has the bitmap's width and height, the canvas is set, and the page stays open. When the overlay allocation fails, mOverlayDrawingCache and bitmapCanvas are both null, the message is shown once, and the hint does not start. When the load reports true but mOrgBitmap is invalid, the page closes in the same way. When the load reports false, the message and the exit are the same as now, for both an ImageCutoutActivity host and any other host.

@@ -29,17 +29,13 @@
                 val success = result as Boolean
                 if (!success) {
                     Logger2.log(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""))
-                    ToastUtils.show(host.getString(2131821019))
-                    if (host.hostActivity is ImageCutoutActivity) {
-                        host.hostActivity.finish()
-                    } else {
-                        Checks.closePage(host.hostActivity)
-                    }
+                    closeAfterFailure()
                 } else {
                     Logger2.log(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""))
                     val binding = host.binding as EditorMainBinding
                     val cutoutView = binding.editView
 
+                    var editorReady = false
                     if (ImageUtils.isValidBitmap(cutoutView.mOrgBitmap)) {
                         AppPaths.saveBitmap("Original", cutoutView.mOrgBitmap)
                         val orgBmp = cutoutView.mOrgBitmap!!
@@ -74,22 +70,7 @@
                             canvasHeight / 2.0f - bmpH * scale / 2.0f,
                         )
 
-                        try {
-                            cutoutView.mOverlayDrawingCache = Bitmap.createBitmap(
-                                cutoutView.bitmapWidth, cutoutView.bitmapHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            if (ImageUtils.isValidBitmap(cutoutView.mOverlayDrawingCache)) {
-                                cutoutView.mOverlayDrawingCache?.let { cutoutView.bitmapCanvas = Canvas(it) }
-                            }
-                            if (ImageUtils.isValidBitmap(cutoutView.mOrgBitmap) && cutoutView.bitmapCanvas != null) {
-                                cutoutView.bitmapCanvas!!.drawBitmap(cutoutView.mOrgBitmap!!, 0f, 0f, null)
-                            }
-                        } catch (e: OutOfMemoryError) {
-                            cutoutView.mOverlayDrawingCache?.recycle()
-                            System.gc()
-                            Logger2.log("cutoutEditView", "initOrgBitmap: OutOfMemoryError")
-                        }
+                        editorReady = prepareOverlay(binding, orgBmp)
 
                         val scaleFromScreen = (cutoutView.viewWidth.toFloat() / cutoutView.bitmapWidth.toFloat()).coerceAtMost(
                             (cutoutView.viewHeight - cutoutView.bottomOffset) / cutoutView.bitmapHeight
@@ -100,9 +81,16 @@
                             cutoutView.viewWidth * 0.67f,
                             cutoutView.viewHeight * 0.67f
                         )
-                        cutoutView.postInvalidate()
+                        if (editorReady) {
+                            cutoutView.postInvalidate()
+                        }
                     } else {
                         Logger2.log("cutoutEditView", "initOrgBitmap: mOrgBitmap is unValid")
+                    }
+
+                    // The picture loaded, but there is nothing to edit: leave as for a failed load.
+                    if (!editorReady) {
+                        closeAfterFailure()
                     }
 
                     val showAd = !SettingsStore.initDefaults() && SettingsStore.getInt(
@@ -111,6 +99,7 @@
                     if ((SaleConfig.enabled || !showAd)
                         && SettingsStore.getBoolean(SettingsStore.Keys.hintKey.value)
                         && !host.popupShown
+                        && editorReady
                     ) {
                         binding.imageOpt.setShowAnimCircle(true)
                     }
@@ -132,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Creates the overlay bitmap and its canvas and draws [orgBmp] into it.
+     * Returns false when memory runs out; the view then holds neither of them.
+     */
+    private fun prepareOverlay(binding: EditorMainBinding, orgBmp: Bitmap): Boolean {
+        val cutoutView = binding.editView
+        return try {
+            val overlay = Bitmap.createBitmap(
+                orgBmp.width, orgBmp.height,
+                Bitmap.Config.ARGB_8888
+            )
+            cutoutView.mOverlayDrawingCache = overlay
+            val canvas = Canvas(overlay)
+            canvas.drawBitmap(orgBmp, 0f, 0f, null)
+            cutoutView.bitmapCanvas = canvas
+            true
+        } catch (e: OutOfMemoryError) {
+            cutoutView.mOverlayDrawingCache?.recycle()
+            cutoutView.mOverlayDrawingCache = null
+            cutoutView.bitmapCanvas = null
+            System.gc()
+            Logger2.log("cutoutEditView", "initOrgBitmap: OutOfMemoryError")
+            false
+        }
+    }
+
+    /** Tells the user that the picture cannot be edited and leaves the page. */
+    private fun closeAfterFailure() {
+        ToastUtils.show(host.getString(2131821019))
+        if (host.hostActivity is ImageCutoutActivity) {
+            host.hostActivity.finish()
+        } else {
+            Checks.closePage(host.hostActivity)
+        }
+    }
 }
